The driving-behaviour report loses the user's chosen period whenever the searched vehicle's energy type changes. Someone who has picked a specific month for a fuel vehicle, or a date range for another vehicle, has to pick it again after briefly looking at a vehicle of the other kind, because the screen falls back to the default. It should remember the last period picked in each mode and bring it back when that mode returns. A search that explicitly asks for the default time should still reset to the default and forget the remembered choices.

The screen has two modes, chosen by whether the search's energy type is exactly "Fuel". In fuel mode the period is a single month stored as yyyyMM. In the other mode it is a day range stored as yyyyMMdd. Both modes share startTimeStr, endTimeStr, dateType and the text of mTvMonth, so there is only ever one period in memory.

In onSearch, the period is reset when entity.initTime is true or when energyTypeChanged is true. energyTypeChanged only holds when a previous energy type exists and differs from the new one. On a reset, fuel mode gets the current month with a label ending in "月报". The other mode gets the range from getBefore7Day to getNowDay, with a slash-formatted label. The default branches never touch dateType, so it keeps whatever it last held.

That reset is needed, because a yyyyMM value cannot be sent as a day range and a day range makes no sense in the month picker. But it also throws away a choice the user made deliberately. Suppose the user picks 2024/05/01 to 2024/05/15 in the range popup. The listener stores dateType from the popup, startTimeStr "20240501", endTimeStr "20240515" and the popup's timeString as the label. They then search a fuel vehicle, and the screen correctly switches to the current month. When they search the earlier non-fuel vehicle again with initTime false, the screen shows the last seven days, not 20240501 to 20240515. The same happens to a month picked in fuel mode after a detour to a non-fuel vehicle.

I want each mode to keep its own last pick. The straightforward way is a small remembered slot per mode that holds the values that mode needs. For fuel that means the start month, the label and the dateType at the time of the pick. For the range mode it means start, end, label and dateType. The slots are filled at the moment of a pick, inside the two picker listeners, right after they set mTvMonth. That is the only point where the user chooses a period. Defaults do not need to be remembered, because they can always be computed again.

I considered storing the whole period each time the mode changes, capturing the outgoing mode's values inside onSearch before the reset. That couples the memory to the reset path and risks saving a default as if it were a choice. For example, the seven-day default would be frozen on the day it was computed and then brought back days later as a stale range. Saving only at pick time avoids that.

For the label I read mTvMonth's text back as a string after the listener has set it. The fuel listener builds the label from getDateTime, and the range listener gets timeString from the popup. Reading it from the view gives one format for both, and the restored label is exactly what the user saw. In the reset block I check the new mode's slot first. If the start value is present, I restore dateType, start, end and label from it. In fuel mode end is set to the remembered start month, which matches the default branch setting both ends to the same month, and the fuel request reads only startTimeStr anyway. If the slot is empty, the existing default lines run unchanged, and dateType stays as it is, as today.

initTime keeps its meaning of asking for the default time. So when it is true I clear both slots before the reset block, and the defaults apply. This also keeps the first search the same: energyType is still null then, so only initTime can cause a reset, and it finds empty slots. A search with the same energy type and initTime false does not enter the block at all, so it still reloads the current period, as the existing comment says.

One consequence is worth stating. energyTypeChanged is also true when switching between two different non-fuel energy types, since the comparison is on the raw string. Both of those use the range mode, so they share the range slot. After the user picks a range, moving from one non-fuel type to another now keeps that range instead of snapping back to seven days. I think that is the right behaviour for the same picker and the same request shape, and it follows from the feature, so I mention it in the comment rather than treat it as a special case.

Restoring dateType matters more than it first seems. The range popup sets dateType from its own time type, and the fuel listener sets it from ReportPeriod.fromType(type). If I restored only the strings, a range restored after a fuel pick would go out with the fuel pick's dateType. I keep exactly what each listener assigned, without reinterpreting it, so each restored request matches the one the user last saw in that mode.

Beyond the new private fields and helpers, only a few other places need touching. The onSearch comment about keeping the last period needs a sentence on the restore. The header description of onSearch needs to say that the period may be a remembered one and not only a default. Nothing under the bindings changes, and no public field is renamed, so the generated binding code is unaffected. The request parameters keep their formats, because the slots only hold strings the listeners already produced.

A test should pin down four things. With a range picked, a fuel search and then a non-fuel search with initTime false send the picked start, end and dateType and show the picked label. The same holds the other way round for a picked fuel month. A search with initTime true after such picks shows the defaults, and a later mode switch still shows defaults, because the slots were cleared. And a mode switch before any pick in the new mode still produces the current month or the seven-day range, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle driving-behaviour report screen in one of two modes, chosen by the energy type
  * carried in each search. A search from onSearch sets the vehicle, the energy type and, when
- * needed, a default period, then asks the presenter for data. The presenter answers through one of
+ * needed, the period last picked in that mode or a default one, then asks the presenter for data.
+ * The presenter answers through one of
  * two onDrivingBaseAnalysis overloads: one fills the score texts and radar charts of the fuel
  * pane, the other fills the bar charts and score marker of the general pane. The period text opens
  * a month picker in fuel mode or a range popup otherwise, and a new pick reloads the report. Each
@@ -162,6 +163,15 @@
      */
     public ReportTimePopup mReportTimePopup;
     public DatePickerHelper mDatePickerHelper;
+    /**
+     * Last period picked in each mode, so switching energy types brings the user's choice back
+     * instead of the default. The start value is null until the user picks a time in that mode,
+     * and a search with initTime clears both modes.
+     */
+    private String fuelStartTimeStr, fuelMonthLabel;
+    private ReportPeriod fuelDateType;
+    private String rangeStartTimeStr, rangeEndTimeStr, rangeLabel;
+    private ReportPeriod rangeDateType;
 
     /**
      * Exact, case-sensitive match, so any other value, including an empty string, selects the
@@ -169,6 +179,35 @@
      */
     private boolean isFuel() {
         return "Fuel".equals(energyType);
+    }
+
+    /**
+     * Stores the month just picked in fuel mode, with the label as it is now shown.
+     */
+    private void rememberFuelPeriod() {
+        fuelDateType = dateType;
+        fuelStartTimeStr = startTimeStr;
+        fuelMonthLabel = mTvMonth.getText().toString();
+    }
+
+    /**
+     * Stores the range just picked in the non-fuel mode, with the label as it is now shown.
+     */
+    private void rememberRangePeriod() {
+        rangeDateType = dateType;
+        rangeStartTimeStr = startTimeStr;
+        rangeEndTimeStr = endTimeStr;
+        rangeLabel = mTvMonth.getText().toString();
+    }
+
+    private void clearRememberedPeriods() {
+        fuelDateType = null;
+        fuelStartTimeStr = null;
+        fuelMonthLabel = null;
+        rangeDateType = null;
+        rangeStartTimeStr = null;
+        rangeEndTimeStr = null;
+        rangeLabel = null;
     }
 
     @Override
@@ -224,13 +263,31 @@
         if (energyType == null) {
             energyType = "";
         }
+        // initTime asks for the default time, so it also forgets the periods picked in both modes.
+        if (entity.initTime) {
+            clearRememberedPeriods();
+        }
         // Otherwise the user's last picked period is kept. Example: a new search with the same
-        // energy type and initTime false reloads the same range.
+        // energy type and initTime false reloads the same range. When only the energy type
+        // changes, the period last picked in the new mode comes back, and the default is used
+        // only if nothing was picked in that mode yet. Two non-fuel types share the range mode.
         if (entity.initTime || energyTypeChanged) {
             if (isFuel()) {
-                startTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
-                endTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
-                mTvMonth.setText(DateTimeUtils.getCurrentMonth("yyyy年MM月") + "月报");
+                if (fuelStartTimeStr != null) {
+                    dateType = fuelDateType;
+                    startTimeStr = fuelStartTimeStr;
+                    endTimeStr = fuelStartTimeStr;
+                    mTvMonth.setText(fuelMonthLabel);
+                } else {
+                    startTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
+                    endTimeStr = DateTimeUtils.getCurrentMonth("yyyyMM");
+                    mTvMonth.setText(DateTimeUtils.getCurrentMonth("yyyy年MM月") + "月报");
+                }
+            } else if (rangeStartTimeStr != null) {
+                dateType = rangeDateType;
+                startTimeStr = rangeStartTimeStr;
+                endTimeStr = rangeEndTimeStr;
+                mTvMonth.setText(rangeLabel);
             } else {
                 // Default range for the non-fuel mode: from seven days back up to today, with the
                 // label showing both ends with slashes.
@@ -595,6 +652,7 @@
                     // startTimeStr.
                     startTimeStr = DateTimeUtils.getReportTime(TimeUtils.date2Millis(DateTimeUtils.justMonthDate(date)), "yyyyMM");
                     mTvMonth.setText(DateTimeUtils.getDateTime(date, "yyyy年MM月"));
+                    rememberFuelPeriod();
                     if (type == VehicleKind.VEHICLE.getType()) {
                         initData();
                     }
@@ -615,6 +673,7 @@
                     startTimeStr = DateTimeUtils.getReportTime(startTime, "yyyyMMdd");
                     endTimeStr = DateTimeUtils.getReportTime(endTime, "yyyyMMdd");
                     mTvMonth.setText(timeString);
+                    rememberRangePeriod();
                     if (type == VehicleKind.VEHICLE.getType()) {
                         initData();
                     }
